Several copy checks in the FileUtils tests pass for copies that are wrong. The generic copy is fed a source that is all zeros except its last byte, so a copy that repeats or shifts a stretch still matches. Re-sharing a changed file only checks that a different uri comes back, not that it serves the new bytes. Shared entries are never read back after the first one. The tests should compare what the copies actually hold, cover short reads and an empty source, and show that a read failing partway through is reported as a failure.

The copy tests in this class are meant to catch broken copies. Several of them only check properties that a broken copy would also have, so they pass when the behaviour they are named after is wrong. I want each copy to be judged by the bytes it ends up holding.

Take copyCopiesEveryByteAndReportsAFailedRead first. It builds a 20000-byte array that is left at zero everywhere, sets bytes[19999] to 7, copies it through FileUtils.copy into a ByteArrayOutputStream and compares the arrays. The comment says the last byte makes a copy that dropped the tail differ from the source. assertArrayEquals would already catch a dropped tail through the length. What the zeros hide is anything that keeps the length right but gets the content wrong. A loop that writes a stale buffer, or writes at the wrong offset, or writes the first chunk twice, produces zeros where zeros are expected. With a buffer of 8192, a copy that wrote the first chunk in place of the second would put 0 at index 8192, and the source also has 0 there, so the test passes.

The fix is a source in which every position carries a value tied to where it sits. I plan to add a small static helper, pattern, that fills an array with i % 251. I chose 251 because it is prime and divides no power-of-two buffer size. So for the usual buffer sizes, the same offset in two neighbouring buffers never holds the same value. Under the new source, index 8192 holds 8192 % 251, which is 160, while index 0 holds 0. The doubled-chunk copy now fails at the first byte of the second chunk. The last byte, 19999 % 251, is 170 rather than 7, and the tail is still covered because the arrays are compared whole. I will drop the old comment about the last byte, since it no longer describes the source, and put a comment on the new line explaining why positions matter.

The second gap in the generic copy is that ByteArrayInputStream always fills the requested range until it runs out. A copy that assumes every read fills its buffer is never tested. I will add a separate test that wraps the same patterned source in an anonymous ByteArrayInputStream subclass. It overrides read(byte[], int, int) to ask for at most 1000 bytes at a time and delegates to super. The override keeps the synchronized modifier of the method it replaces. If copy uses transferTo instead, the JDK's ByteArrayInputStream bypasses that override and the test still passes, which is the right outcome because transferTo is correct. The same new test copies an empty ByteArrayInputStream and expects true and an output of size 0. That pins the edge where the first read already returns -1. I am placing this test after the extension test rather than inside the existing copy test, so each test stays about one behaviour.

The failure half of the existing copy test uses an InputStream whose read() throws on the first call. That covers a source that is unreadable from the start. It does not cover a source that fails after some data has gone through. A copy that swallows a mid-stream exception and returns true with a truncated output would pass today. I will add a second failing stream that returns 1 for its first 100 calls to read() and then throws. The default InputStream.read(byte[], int, int) calls read() byte by byte and catches exceptions after the first byte. So the first bulk read yields 100 bytes, and the next bulk read fails on its first byte and propagates. The copy has then written part of the data and hit an IOException, and the test expects false. It writes into a fresh ByteArrayOutputStream so it does not depend on what the earlier cases left in out.

The media store test has a similar blind spot. copyFileToExternalCopiesIntoTheCollectionAndReusesTheSameFile rewrites photo.png with "other png bytes" and asserts only that copying it again does not return the old uri. A different uri says nothing about content. An implementation that creates a second entry but fills it from a stale copy, or from the old bytes, passes. I will keep the result in a local, changed. I will keep the existing assertFalse on uri.equals(changed) so that no check is loosened, then read changed back and expect "other png bytes". I will also assert that copying the unchanged photo again returns changed, mirroring the reuse check the test already makes for the first version.

The README case in the same test checks only the path, Documents/README under external storage. I will read that entry back too and expect "no type". In lookUpsOfASharedEntry, notes.txt is shared and then checked for its content uri, name and mime type, but its bytes are never checked. I will add a read-back expecting "notes" after the mime type assertion. That makes the lookups apply to an entry that really holds the file.

Reading a uri back is already written inline once, as a try-with-resources over context.getContentResolver().openInputStream(uri) and in.readAllBytes(). Since I now need it four times, I will add a private read(Uri) helper next to the existing file helper that does exactly that and returns the bytes. I will use it in place of the inline block. The first "png bytes" check keeps the same meaning, just through the helper. The helper throws IOException, which all three media store tests already declare. InputStream stays imported because the copy test still builds anonymous InputStreams, so no import changes.

Other directions exist. I could make FileUtils.copy take a buffer size so the test could force short chunks. But that changes production code for a test concern, and it still would not test sources that return short reads on their own. I could keep the zero-filled array and set a few more marker bytes, but any fixed set of markers leaves stretches where a misplaced chunk matches. A position-dependent fill closes that for every offset at once.

I also considered asserting that the original entry still serves "png bytes" after the file changes. Nothing in the test says whether the first entry survives a re-share, so that would be guessing at behaviour rather than pinning it. I will leave it out.

The deleteAndDeleteSystemRemoveTheirEntry test is not about copy content and has no such gap, so it stays as it is. The extension and mime type tests also stay untouched.

For the chosen numbers: 20000 bytes read 1000 at a time take 20 full reads and then -1. That checks that many small writes add up in order, without depending on FileUtils's internal buffer size. The 100-byte prefix in the failing stream is well below any buffer size, so the failure happens inside the second bulk read, not at a buffer boundary. That is the case most likely to be swallowed.

With these changes, every copy the tests make is checked by what it contains, and the generic copy is exercised with position-dependent data, short reads, an empty source and a mid-stream failure. No existing assertion is removed or weakened. The only replaced test input is the zero-filled source, and the new source is strictly more demanding.

@@ -44,6 +44,24 @@
         File file = new File(context.getExternalFilesDir(null), name);
         Files.write(file.toPath(), text.getBytes());
         return file;
+    }
+
+    private byte[] read(Uri uri) throws IOException {
+        // Reads an entry back through the content resolver, so a check compares what the media
+        // store serves rather than what was handed to it.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static byte[] pattern(int length) {
+        // 251 is prime and divides no power-of-two buffer size, so the same offset in two
+        // neighbouring buffers never holds the same value.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     @Test
@@ -65,16 +83,20 @@
         // The copy lands in the type's folder, then the given subfolder, then the original name:
         // Pictures/album/photo.png.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/album/photo.png"), copy);
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals("png bytes".getBytes(), in.readAllBytes());
-        }
+        assertArrayEquals("png bytes".getBytes(), read(uri));
         assertEquals(uri, FileUtils.copyFileToExternal(context, "album", photo));
         Files.write(photo.toPath(), "other png bytes".getBytes());
-        assertFalse(uri.equals(FileUtils.copyFileToExternal(context, "album", photo)));
+        Uri changed = FileUtils.copyFileToExternal(context, "album", photo);
+        assertFalse(uri.equals(changed));
+        // A different uri alone would also pass for an entry that still serves the old bytes, so
+        // the new entry has to hold the new content, and copying again reuses it.
+        assertArrayEquals("other png bytes".getBytes(), read(changed));
+        assertEquals(changed, FileUtils.copyFileToExternal(context, "album", photo));
 
         // With a null subfolder and no extension, the file goes straight into Documents.
         Uri readme = FileUtils.copyFileToExternal(context, null, file("README", "no type"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Documents/README"), new File(FileUtils.getPath(context, readme)));
+        assertArrayEquals("no type".getBytes(), read(readme));
     }
 
     @Test
@@ -84,6 +106,7 @@
         assertEquals(uri, FileUtils.getContentUri(context, new File(FileUtils.getPath(context, uri))));
         assertEquals("notes.txt", FileUtils.getName(context, uri));
         assertEquals("text/plain", FileUtils.getMimeType(context, uri));
+        assertArrayEquals("notes".getBytes(), read(uri));
         // A file never copied into the media store has no entry, so the lookup gives null.
         assertNull(FileUtils.getContentUri(context, file("elsewhere.txt", "notes")));
     }
@@ -112,6 +135,27 @@
         assertEquals("gz", FileUtils.getExtension("a.tar.gz"));
         assertEquals("", FileUtils.getExtension("README"));
         assertEquals("image/jpeg", FileUtils.getMimeType("a.jpg"));
+    }
+
+    @Test
+    public void copyAddsUpShortReadsAndCopiesAnEmptySource() {
+        byte[] bytes = pattern(20000);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        // A stream may hand back fewer bytes than asked for; those reads still have to add up to
+        // the whole source, in order.
+        assertTrue(FileUtils.copy(new ByteArrayInputStream(bytes) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1000));
+            }
+        }, out));
+        assertArrayEquals(bytes, out.toByteArray());
+
+        // A source that ends at once copies nothing and still succeeds.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        assertTrue(FileUtils.copy(new ByteArrayInputStream(new byte[0]), empty));
+        assertEquals(0, empty.size());
     }
 
     @Test
@@ -131,9 +175,9 @@
 
     @Test
     public void copyCopiesEveryByteAndReportsAFailedRead() {
-        byte[] bytes = new byte[20000];
-        // Setting the last byte makes a copy that dropped the tail differ from the source.
-        bytes[19999] = 7;
+        // Every position holds a value tied to where it sits, so a copy that drops, repeats or
+        // shifts any stretch differs from the source, not only one that loses the tail.
+        byte[] bytes = pattern(20000);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         assertTrue(FileUtils.copy(new ByteArrayInputStream(bytes), out));
@@ -145,5 +189,18 @@
                 throw new IOException("unreadable");
             }
         }, out));
+        // Failing after part of the source has gone through is still a failed copy, not a
+        // shorter successful one.
+        assertFalse(FileUtils.copy(new InputStream() {
+            private int left = 100;
+
+            @Override
+            public int read() throws IOException {
+                if (left-- > 0) {
+                    return 1;
+                }
+                throw new IOException("cut off");
+            }
+        }, new ByteArrayOutputStream()));
     }
 }
